A fresh lead model has no contact or interest list until one is set or parsed. Any caller that wants to add a single contact or interest entry must build and set a list itself, or it hits a null. Appending one entry directly should just work.

Both child collections, `leadContactList` and `leadInterestList`, start as null. Their getters return the stored reference and the setters replace it. On a newly built model, `getLeadContactList().add(...)` therefore throws NullPointerException. Every screen that builds a lead for submission probably has to create its own ArrayList, fill it and hand it over through the setter. That is awkward for a model whose job is to be filled piece by piece before Gson writes it out.

I want one append method per collection. If the list is null, it first creates an ArrayList and stores it in the field, then adds the entry. I considered initialising the fields to empty lists instead. That would change the output: an untouched model would then send "LeadContactList":[] where today the key is left out. Parsed JSON without the key would also stop leaving the field null, and the field comment promises it does. Lazy creation keeps both behaviours. The getters, setters, and reference semantics stay as they are, and the only new import is ArrayList.

The getter comment on the interest list says the list is null until set or parsed. That stops being true once an append can create it, so I will reword it to include appending. If a caller has set a fixed-size or unmodifiable list, such as one from Arrays.asList, the append throws UnsupportedOperationException, as a direct add on that list would today. If the caller still holds a list it passed to the setter, the appended entry also shows up in that list, which fits the documented reference semantics. A test should check these cases. On a new model, one append leaves a list of size 1 whose element is the same reference. Appending to a model whose list was set keeps the earlier entries in order. A model that is never appended to still serializes without the key.

Take a new model. Today `getLeadContactList()` gives null, and Gson output has no LeadContactList key. After appending one contact, `getLeadContactList()` gives a one-element list, and the output carries "LeadContactList" with that one object. Appending two interest entries gives `getLeadInterestList().size()` equal to 2.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadSubmitModel {
@@ -577,7 +578,7 @@
 
     /**
      * Same reference semantics as the contact list: the result is the stored list, and it is null
-     * until set or parsed.
+     * until set, parsed or appended to.
      */
     public List<LocalInterestModel> getLeadInterestList() {
         return leadInterestList;
@@ -587,4 +588,25 @@
         this.leadInterestList = leadInterestList;
     }
 
+    /**
+     * Appends one contact entry, first creating an ArrayList if no list has been set or parsed.
+     * An entry added to a list the caller set also appears in the caller's list.
+     */
+    public void addLeadContact(LeadContactList contact) {
+        if (leadContactList == null) {
+            leadContactList = new ArrayList<>();
+        }
+        leadContactList.add(contact);
+    }
+
+    /**
+     * Appends one interest entry, first creating an ArrayList if no list has been set or parsed.
+     */
+    public void addLeadInterest(LocalInterestModel interest) {
+        if (leadInterestList == null) {
+            leadInterestList = new ArrayList<>();
+        }
+        leadInterestList.add(interest);
+    }
+
 }
